When an Assassin's window closes, or the Assassin stops being one, this controller removes the whole potion effect of that type from the player. It does this even when the effect the player carries at that moment is not the short one the controller gave. A Speed II potion, a beacon effect or a long Weakness from elsewhere is wiped out when assassin-speed or assassin-weakness ends, or when the game stops. The controller should only take away its own short effect. Anything stronger or longer that the player got from another source should stay.

Each run, for every running Assassin, the controller calls `effect` for invisibility, speed and weakness. While a window is open, `effect` adds a `PotionEffect` of 40 ticks with the ambient and particle flags off, and records the type in the player's set in `given`. When the window is closed and the type was recorded, `effects.remove(type)` succeeds and `player.removePotionEffect(type)` runs. `restore` does the same for every recorded type when the player is no longer a running Assassin, or when `clearAll` runs on shutdown.

The set only says that the controller once added an effect of that type. It says nothing about what the player carries now, and `removePotionEffect` drops the whole effect of that type. Two cases break this.

First, the player already has a stronger or longer effect of the same type before the window opens. Adding Speed I for 40 ticks then most probably leaves the stronger effect in place, because the server keeps the stronger or longer effect when the new one is weaker or shorter. The type is still recorded anyway. When the window closes, the player's own effect is removed.

Second, the player gains such an effect while the window is open, for example by drinking a potion. The recorded type again leads to removing something the controller never gave.

A concrete case under today's lines: a player has Speed II (amplifier 1) with 3600 ticks left and opens assassin-speed. Each run adds Speed I for 40 ticks, and `effects` contains SPEED. When the window ends, `open` returns false, `effects.remove(SPEED)` is true, and Speed II disappears with about three minutes left. The same happens with weakness. With the configured level 2, the controller gives amplifier 1. A longer Weakness I from a splash potion, once it has replaced or outlasted the controller's own effect, is wiped when the window closes or the game stops.

The fix is to check, at removal time, whether the effect on the player still looks like the controller's. The check needs the amplifier that was given, so the set of types per player becomes a map from type to the amplifier last given. `effect` stores the amplifier with `put`. On close it takes the stored amplifier back out, and calls a small helper that reads `player.getPotionEffect(type)`. The helper removes the effect only when it exists, has that amplifier, and has no more than the controller's own duration left. `restore` goes through the same helper for each entry in the map. The 40 ticks become a named constant, so the add and the check cannot drift apart.

I considered also comparing the ambient and particle flags, since the controller sets both to false and potions normally show particles. The server probably updates those flags on the existing effect whenever the controller re-adds its own each run. A player's potion could then end up with the same flags as the controller's effect, so the flags are not a reliable mark. Amplifier and remaining duration are. The controller re-adds its effect every run, so its effect never has more than 40 ticks left. Potions, beacons and most command effects last far longer.

I also considered refusing to add the effect at all when the player already has one of that type. That would leave a player with a weaker effect (say Weakness I, when the configured level gives amplifier 1) without the configured Assassin level. It also would not cover an effect gained after the window opened. Checking at removal time covers both orders of events with one rule.

With the new lines, the Speed II example goes differently. At close, the stored amplifier for SPEED is 0, but `getPotionEffect(SPEED)` reports amplifier 1, so nothing is removed and the player keeps the potion. The entry is still dropped from the map, so a later run does not try again. A player who drinks a Speed I potion lasting 3600 ticks during the window keeps it too. The amplifier matches, but the remaining duration is above 40. In the plain case, where the player has only the controller's Speed I with at most 40 ticks left, the effect is removed as before, and invisibility ends exactly when the window does.

There is one edge case. A player's own same-level effect that happens to have 40 ticks or fewer left is treated as the controller's and removed, so it ends at most two seconds early. I accept that. If the player has no effect of the type at all, because it ran out or was cleared by milk, `getPotionEffect` returns null and nothing is called. That is harmless, and today's unconditional removal was also a no-op in that case.

Flight handling, the offline-player bookkeeping in `restore` and `clearAll`, and the return values that drive `removeIf` are unchanged. The only caller, the plugin, constructs the controller and calls `clearAll`, and neither signature changes. The field stays private, so the change of its value type does not reach other files. `Set` and `HashSet` are still needed for the `assassins` set in `run`. The class header comment claims that closing a window removes the effect whenever the controller added it, and that `restore` takes away exactly the recorded effects. Both claims become false, so the comment needs to describe the new condition. The comment on the 40-tick effect should refer to the constant.

A test with a mocked `Player` should pin this down. For the controller's own effect, `getPotionEffect` returns amplifier 0 and 40 ticks, and `removePotionEffect` must be called when the window closes. For a Speed II with 3600 ticks, it must not be called. A same-amplifier effect with 3600 ticks must not be removed either. For weakness at configured level 2, an effect with amplifier 1 and 20 ticks is removed. Finally, `clearAll` must follow the same rule for each recorded type and still turn flight off.

@@ -1,9 +1,11 @@
 /*
  * Each run keeps Assassin potion effects and flight in step with the cooldown windows in
  * PlayerState. While a window such as assassin-speed is open the effect is re-added; once it
- * closes the effect is removed only if this controller added it. given records those effects per
- * player, so when someone stops being a running Assassin, restore takes away exactly those and
- * turns flight off. clearAll does the same for every remembered player who is online.
+ * closes the effect is removed only if this controller added it and the effect the player has
+ * now still matches what it gave, so a stronger or longer effect from a potion, beacon or command
+ * stays. given records those effects per player with their amplifiers, so when someone stops
+ * being a running Assassin, restore takes away those of them that still match and turns flight
+ * off. clearAll does the same for every remembered player who is online.
  */
 package games.dmg.spigottyrant;
 
@@ -25,8 +27,11 @@
 	private final Server server;
 	private final PluginSettings settings;
 	private final Clock clock;
-	// Every player whose flight this controller sets, with the effects it gave them.
-	private final Map<UUID, Set<PotionEffectType>> given = new HashMap<>();
+	// How long each given effect lasts; an effect with more time left was not given here.
+	private static final int EFFECT_TICKS = 40;
+	// Every player whose flight this controller sets, with the effects it gave them and the
+	// amplifier each was last given with.
+	private final Map<UUID, Map<PotionEffectType, Integer>> given = new HashMap<>();
 
 	public AssassinEffectController(TyrantStateManager stateManager, Server server, PluginSettings settings, Clock clock) {
 		this.stateManager = stateManager;
@@ -51,7 +56,7 @@
 				continue;
 			}
 			assassins.add(player.getUniqueId());
-			var effects = given.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>());
+			var effects = given.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
 			effect(player, effects, open(state, "assassin-invisibility", windowNow), PotionEffectType.INVISIBILITY, 0);
 			effect(player, effects, open(state, "assassin-speed", windowNow), PotionEffectType.SPEED, 0);
 			// Amplifiers count from 0 for level I, so a configured level 2 becomes amplifier 1.
@@ -77,19 +82,34 @@
 		if (player == null) {
 			return false;
 		}
-		given.get(id).forEach(player::removePotionEffect);
+		given.get(id).forEach((type, amplifier) -> removeOwn(player, type, amplifier));
 		player.setAllowFlight(false);
 		return true;
 	}
 
 	private static void effect(
-			Player player, Set<PotionEffectType> effects, boolean open, PotionEffectType type, int amplifier) {
+			Player player, Map<PotionEffectType, Integer> effects, boolean open, PotionEffectType type, int amplifier) {
 		if (open) {
-			// A 40-tick effect with the ambient flag and particles off; it lasts only as long as
-			// later runs keep re-adding it.
-			player.addPotionEffect(new PotionEffect(type, 40, amplifier, false, false));
-			effects.add(type);
-		} else if (effects.remove(type)) {
+			// An EFFECT_TICKS effect with the ambient flag and particles off; it lasts only as long
+			// as later runs keep re-adding it.
+			player.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, amplifier, false, false));
+			effects.put(type, amplifier);
+		} else {
+			Integer givenAmplifier = effects.remove(type);
+			if (givenAmplifier != null) {
+				removeOwn(player, type, givenAmplifier);
+			}
+		}
+	}
+
+	/**
+	 * Removes the effect of the given type only while it still looks like the one this controller
+	 * gives: the same amplifier and no more than EFFECT_TICKS left. A stronger or longer effect the
+	 * player got elsewhere is left alone.
+	 */
+	private static void removeOwn(Player player, PotionEffectType type, int amplifier) {
+		PotionEffect current = player.getPotionEffect(type);
+		if (current != null && current.getAmplifier() == amplifier && current.getDuration() <= EFFECT_TICKS) {
 			player.removePotionEffect(type);
 		}
 	}
